The deleted-notes table can only grow. Notes go in when they are removed, can be updated, listed, counted and grouped by quarter, but nothing ever takes a row out again. A restored note therefore keeps its trash copy, a user cannot empty the trash for one quarter or as a whole, and old entries can never be expired. The table should support removing a single deleted note, every deleted note of a quarter, every entry deleted before a given time, and all entries, each reporting what was removed, so the trash can be restored from, emptied and kept to a retention period.

Right now the table offers a write path and a read path and nothing else. `saveNote` binds the shared timestamp fields through `bindStatement`, then the creation time and the quarter label into a precompiled insert. `updateNote` rewrites a row by id through `buildContentValues`. `getNotesInFolder`, `countNotesInFolder` and `getDistinctFolders` read by the stored `_filePartOfYear` label. No method deletes a row, so every note that ever enters the trash stays there for the life of the database.

That is a real gap for a trash table. The data store above this class only calls save, update, count, list and distinct-folder operations on it, so a restore flow has no way to drop the trash copy, and an "empty trash" action has nothing to call. Because `getDistinctFolders` reports one entry per label present, a quarter once used shows up forever, even if the user no longer wants anything in it. The fix belongs here, since this class is the only one that knows the table name, the column names and the label format.

I want four removal operations, each answering one of the needs. Removing a single note mirrors `updateNote`: it uses `idEqualsClause()` and `idArgs(note.getId())` exactly as the update does and returns true when a row went away, false when the id was absent. Taking the `Note` rather than a raw id keeps it in the same shape as the other per-note methods and reuses the id helpers with the argument type they already receive, so I do not have to guess what `idArgs` accepts.

Removing a quarter has to match exactly the rows that listing and counting see. Today `getNotesInFolder` and `countNotesInFolder` each build the selection text with their own `String.format("%s='%s'", "_filePartOfYear", folderName.toString())`. A third copy for deletion would be the point where the three could drift apart, and then "count says 3, delete removes 2" becomes possible. I move that one format call into a private helper and let all three use it. The text it produces is unchanged, so the list and the count return exactly what they return today; the comment in `countNotesInFolder` about using the same selection text as `getNotesInFolder` stays true and now also holds for removal.

Expiring old entries is the retention case. The row's `_time` is the deletion time; the comment in `readNote` says so, and it is the column `bindStatement` fills alongside `_id`. A cutoff compares against that column. I could pass the cutoff through `database.delete` with `"_time<?"` and a string argument, but then the comparison depends on how SQLite applies affinity to a text-bound parameter against the column's declared type, which I would still have to check in the schema. The class already keeps a compiled insert and rebinds it per call, so a compiled `DELETE FROM deletedNote WHERE _time < ?` bound with `bindLong` follows the same pattern and compares numbers as numbers. `executeUpdateDelete` on that statement returns the number of rows affected, which is what the caller needs to report.

For the quarter delete and the single delete I stay with `database.delete`, because the selection text and the id clause already exist as strings and the method returns the affected row count directly.

Emptying the whole table has one trap. `database.delete` with a null where clause does delete every row, but the platform documents that it is `"1"` that must be passed to get the count back. Since the point of these methods is to report what was removed, I pass `"1"`.

The comparison for the cutoff is strict. An entry whose `_time` equals the cutoff stays; only entries deleted before it go. That reads naturally as "older than", and a caller that wants to include the boundary can pass the cutoff plus one. I document this on the method so nobody has to read the SQL.

An example with the present lines: three notes created in the same quarter are saved, each row carrying that quarter's `toString()` label. `countNotesInFolder` for that quarter returns 3, `getDistinctFolders` contains it, and there is no call that changes either result. With the new lines, removing that quarter deletes the rows matching the shared selection and returns 3; afterwards the count for the quarter is 0, `getNotesInFolder` returns an empty list, and the quarter no longer appears among the distinct folders because no row carries its label any more.

A second example for the cutoff: rows with `_time` values of 1000, 2000 and 3000, probably milliseconds since the epoch given how the creation time is stored. Today all three remain indefinitely. With a cutoff of 2000 the compiled delete matches only the row at 1000, `executeUpdateDelete` returns 1, and the rows at 2000 and 3000 remain. With a cutoff of 0 nothing matches and the result is 0.

Edge cases: removing a note whose id is not in the table returns false and touches nothing, exactly like `updateNote`. Removing a quarter with no rows returns 0. Removing everything from an already empty table returns 0. The compiled purge statement is created in a field initializer next to `insertStatement`, which already relies on `database` being set by the superclass constructor, so it is safe in the same way. It is rebound on every call, so the previous cutoff never leaks into the next one.

Nothing callers use today changes. `saveNote`, `updateNote`, the listing, counting and distinct-folder methods keep their signatures and results, the insert SQL and the stored label format are untouched, and no column is added. The new methods are additions only. The header comment of the class describes what the table supports, so I extend it with the removal operations to keep it accurate.

A test should pin the agreement between the three quarter operations: after saving notes in two quarters, the count for one quarter equals the number its removal returns, and afterwards that quarter's count is 0 while the other's is unchanged and the distinct set holds only the other quarter. It should check that removing a single note returns true once and false the second time, that the cutoff removal keeps a row whose `_time` equals the cutoff, and that emptying the table returns the number of rows that were there rather than 0.

@@ -5,6 +5,9 @@
  * timestamp handling switched off during the copy. Quarter queries list, count or enumerate rows
  * by the stored label, so they find a note only when its label was written as
  * YearQuarter.toString().
+ * Rows leave the table in four ways: one note by its id, every note of a quarter by the same
+ * label selection the queries use, every note deleted before a given time, or all at once. Each
+ * removal reports what it removed.
  */
 package notes.db;
 
@@ -35,6 +38,13 @@
     private final SQLiteStatement insertStatement =
             database.compileStatement("INSERT INTO deletedNote(_id, _time, _created, _filePartOfYear) VALUES (?, ?, ?, ?)") ;
 
+    /**
+     * Compiled once per instance and rebound on every deleteNotesDeletedBefore call. The cutoff
+     * is bound as a number, so it is compared numerically with the stored deletion time.
+     */
+    private final SQLiteStatement purgeStatement =
+            database.compileStatement("DELETE FROM deletedNote WHERE _time < ?") ;
+
     public DeletedNoteTable(SQLiteOpenHelper openHelper)
     {
         super(openHelper) ;
@@ -44,6 +54,21 @@
     protected String getTableName()
     {
         return "deletedNote" ;
+    }
+
+    /**
+     * Builds the selection that matches the rows of one quarter.
+     *
+     * @param folderName
+     *            The quarter whose rows to match.
+     * @return The selection text comparing the stored label with
+     *         {@code folderName.toString()}.
+     */
+    private String folderSelection(YearQuarter folderName)
+    {
+        // The single place that writes this selection, so listing, counting and removing a
+        // quarter always agree on which rows belong to it.
+        return String.format("%s='%s'", "_filePartOfYear", folderName.toString()) ;
     }
 
     /**
@@ -132,6 +157,21 @@
     }
 
     /**
+     * Removes one deleted note from the table for good.
+     *
+     * @param note
+     *            The note whose row to remove, matched by its id.
+     * @return {@code true} if a row with this note's id was removed,
+     *         {@code false} if that id is absent.
+     */
+    public boolean deleteNote(Note note)
+    {
+        // Same id clause as updateNote, so a note that can be updated can also be removed.
+        return database.delete(getTableName(),
+                idEqualsClause(), idArgs(note.getId())) > 0 ;
+    }
+
+    /**
      * Lists all deleted notes of a quarter.
      *
      * @param folderName
@@ -143,8 +183,7 @@
         // Selects rows whose label equals folderName.toString(), the same form saveNote writes. No
         // ORDER BY is given, so the list comes back in whatever order SQLite returns.
         Cursor cursor = database
-                .query(getTableName(), projection, String
-                                .format("%s='%s'", "_filePartOfYear", folderName.toString()), null, null, null,
+                .query(getTableName(), projection, folderSelection(folderName), null, null, null,
                         null) ;
 
         return readNotes(cursor) ;
@@ -155,7 +194,21 @@
         // Uses the same selection text as getNotesInFolder, so for a given quarter the count
         // matches that list's size. It is zero when no rows match.
         return DatabaseUtils.queryNumEntries(database, getTableName(),
-                String.format("%s='%s'", "_filePartOfYear", folderName.toString())) ;
+                folderSelection(folderName)) ;
+    }
+
+    /**
+     * Removes all deleted notes of a quarter.
+     *
+     * @param folderName
+     *            The quarter of the notes to remove.
+     * @return The number of removed notes, zero when the quarter holds none.
+     */
+    public int deleteNotesInFolder(YearQuarter folderName)
+    {
+        // Uses the same selection text as getNotesInFolder and countNotesInFolder, so the result
+        // equals the count that was reported for the quarter just before.
+        return database.delete(getTableName(), folderSelection(folderName), null) ;
     }
 
     public Set getDistinctFolders()
@@ -181,4 +234,31 @@
 
         return result ;
     }
+
+    /**
+     * Removes every deleted note whose deletion time lies strictly before the
+     * given time. A note deleted exactly at the cutoff is kept.
+     *
+     * @param cutoff
+     *            The deletion time, in the same unit as the stored
+     *            {@code _time} column, before which notes are removed.
+     * @return The number of removed notes.
+     */
+    public int deleteNotesDeletedBefore(long cutoff)
+    {
+        purgeStatement.bindLong(1, cutoff) ;
+
+        return purgeStatement.executeUpdateDelete() ;
+    }
+
+    /**
+     * Removes every deleted note, emptying the table.
+     *
+     * @return The number of removed notes, zero when the table was empty.
+     */
+    public int deleteAllNotes()
+    {
+        // "1" instead of a null where clause, so the platform reports how many rows went away.
+        return database.delete(getTableName(), "1", null) ;
+    }
 }
